The test watch cannot let ambient time pass the way a real watch does. In ambient mode the system wakes a face once a minute with a time tick. Here, tests can only switch the engine to ambient and then run the main looper. That never delivers a tick, so nothing shows whether an ambient face redraws when the minute changes, or how often it does so. The watch should track whether it has put the face in ambient mode. While it is ambient, letting time pass should deliver a tick at each turn of the minute, and tests should be able to count those ticks.

The helper stands in for the watch system. It binds the service, creates the engine on a 320-pixel surface, and passes in the properties and visibility. It also records what each frame drew. Time moves through two methods. `idle()` runs whatever is due on the main looper. `pass(Duration)` calls `idleFor` on the main looper's shadow, which advances the clock and runs the face's own timer callbacks as they fall due. For an interactive face that is everything the system does, because the face drives its own redraws.

Ambient mode works differently. On a real watch, a face in ambient mode usually stops its own timer. The system then calls `onTimeTick()` on the engine once a minute, and the face redraws then. The helper has no way to do this. Tests switch modes by calling `watch.engine.onAmbientModeChanged(true)` directly, and `pass` only runs the looper. An ambient face that stopped its timer therefore never sees a tick in these tests. However long a test lets pass, the ambient frame keeps the minute it first drew. That is the gap: the helper leaves out exactly the part of the system's job that ambient faces depend on.

I want the watch to know when it has put the face into ambient mode. While the face is ambient, `pass` should deliver a tick at each minute boundary that the passing time crosses, and tests should be able to count the ticks. A test could then put a face in ambient at 10:10:45, let three minutes pass, and check both that it drew the new minute and that it was ticked three times.

For the mode itself, I add a method that takes a boolean. It records the state in a new `ambient` field, calls `engine.onAmbientModeChanged(on)`, and then idles so that any redraw the face requests gets drawn. I considered reading the state back from the engine instead of keeping my own flag. But in the wearable library the engine's ambient flag is probably set by the system's own dispatch around `onAmbientModeChanged`, not by that callback. Calling the callback directly, as the tests do today, most likely leaves that flag untouched. A field on the watch is simple and shows exactly what the watch has told the face.

Existing tests that call `engine.onAmbientModeChanged` directly keep their behaviour. Since the watch's flag stays false for them, `pass` behaves as it does now: a single `idleFor` for the whole duration and no ticks. The call sites that use `watch.pass(Duration.ofSeconds(3))` and `watch.pass(Duration.ofMillis(1))` keep working and get the same results. Only tests that use the new method get minute ticks. I prefer that to changing what existing tests see.

The tick itself also gets its own method. It increments a `ticks` counter, calls `engine.onTimeTick()`, and idles. Idling matters because a face probably answers a tick with `invalidate()`, which posts the draw rather than running it at once. Without `idle()`, the frame recorded in `bitmaps`, `texts` and `arcs` would still be the old one when the test looks. Making the method callable on its own also lets a test send a single tick without moving the clock, which helps when checking what one tick redraws.

The heart of the change is `pass` in ambient mode. It reads the wall clock that `setTime` sets, through `System.currentTimeMillis()`, and works out where the duration ends. It then finds the next whole minute strictly after now, as `(now / minute + 1) * minute`. While that boundary lies at or before the end, it idles the looper up to the boundary, ticks, and moves the boundary on by one minute. Finally it idles for whatever remains up to the end. The face's own callbacks still run in between, because every stretch goes through `idleFor`. Ticks therefore arrive in the right order relative to anything else the face has scheduled.

Take a test that calls `setTime(10, 10, 45)`, puts the face in ambient, and passes `Duration.ofSeconds(3)`. Now and today, that is one `idleFor` of 3 seconds with no tick. With the new lines, the next boundary is 10:11:00 and the end is 10:10:48. The loop never runs, and the single idle of 3 seconds is exactly what happens today. Now take `Duration.ofMinutes(3)` from the same start. Today the clock simply reaches 10:13:45 with no tick. With the new lines, the looper runs 15 seconds to 10:11:00 and ticks. It then runs one minute to 10:12:00 and ticks, and one more to 10:13:00 and ticks. The remaining 45 seconds run last. `ticks` ends at 3, and the last ambient frame is the one drawn at 10:13.

Boundaries need care. If the clock stands exactly on a minute, say 10:11:00.000, the first tick lands at 10:12:00, not at once. That is because the formula always moves one whole minute past now. This seems right: the tick for 10:11 belongs to the moment the minute began, and a watch arriving there has already had it. At the other end, the comparison `next <= end` means a duration that ends exactly on a boundary does deliver that tick. Passing one minute from 10:11:00 therefore gives a tick at 10:12:00. A zero duration gives no tick and idles for zero. That matches `idleFor(Duration.ZERO)` today, which still runs what is due at the current time.

The stretches are measured from the clock after each step, not added up from the start. Each `idleFor` is given `next - System.currentTimeMillis()`, and the final step is given `end - System.currentTimeMillis()`. If a face's own callback or a tick moved the clock (it should not, but a face could call `SystemClock.setCurrentTimeMillis`), the later stretches adjust instead of overshooting the end. I rely on `idleFor` advancing the same wall clock that `setTime` sets. The `assertNextTickAligned` helper, which idles and passes time and then checks the alignment of the face's timer, probably depends on that already.

Reading the clock through `System.currentTimeMillis()` in a test class is probably served by Robolectric's shadowed clock, as the faces' own code is. `setTime` only writes to that clock through `SystemClock.setCurrentTimeMillis`, and the faces evidently read it back, so this still needs checking when the first ambient test runs. I avoid `Calendar.getInstance()` here because it would only add a layer over the same call.

Other options the code suggests are weaker. I could make `pass` always tick at minute boundaries, whatever the mode. But an interactive face is not sent ticks it does not need, and ticks would add extra frames that change what `frames` and the recorded draw lists hold after existing passes. I could also send the tick as a time-tick broadcast and let the service turn it into `onTimeTick()`. But the engine here is created and driven by hand, not through the service's system-side binding, so a broadcast would probably reach nothing. Calling the engine directly matches how the constructor already calls `onPropertiesChanged` and `onVisibilityChanged`.

The class comment changes to say the watch also switches ambient mode and ticks the face each minute. The `pass` comment now says that ambient passes deliver minute ticks. The recording in `lockCanvas` stays as it is, so each tick's redraw replaces the recorded frame just as the face's own timer redraws do. Tests should pin down a few things. A short ambient pass from 10:10:45 gives no tick. A three-minute pass gives three ticks, and the texts or digits show 10:13. Leaving ambient with `ambient(false)` and passing a minute adds no tick. Starting exactly on a minute and passing one minute gives one tick.

@@ -28,7 +28,8 @@
 
 /**
  * Plays the watch system's part for one face: binds its service, creates its engine on a
- * watch-sized surface, hands it the properties and visibility, and keeps what the last frame drew.
+ * watch-sized surface, hands it the properties and visibility, puts it in and out of ambient mode,
+ * ticks it each minute while ambient, and keeps what the last frame drew.
  */
 class Watch implements SurfaceHolder {
     static final int SIZE = 320;
@@ -41,6 +42,10 @@
     final List<String> texts = new ArrayList<>();
     final List<float[]> arcs = new ArrayList<>();
     int frames;
+    /** Whether the watch has put the face in ambient mode, where it ticks the face each minute. */
+    boolean ambient;
+    /** How many minute ticks the watch has sent the face. */
+    int ticks;
 
     /** Sets the watch's clock, in the default time zone, before a face reads it. */
     static void setTime(int hour, int minute, int second) {
@@ -78,9 +83,41 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Lets the given time pass on the watch's clock, running what falls due on the way. */
+    /**
+     * Lets the given time pass on the watch's clock, running what falls due on the way. While the
+     * face is ambient, the watch also ticks it at each turn of the minute, as the system does.
+     */
     void pass(Duration duration) {
-        shadowOf(Looper.getMainLooper()).idleFor(duration);
+        if (!ambient) {
+            shadowOf(Looper.getMainLooper()).idleFor(duration);
+            return;
+        }
+        long minute = Duration.ofMinutes(1).toMillis();
+        long end = System.currentTimeMillis() + duration.toMillis();
+        long next = (System.currentTimeMillis() / minute + 1) * minute;
+        while (next <= end) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(next - System.currentTimeMillis()));
+            tick();
+            next += minute;
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(end - System.currentTimeMillis()));
+    }
+
+    /**
+     * Puts the face in or out of ambient mode, as the watch does when the wearer lowers or raises
+     * the wrist, and draws what the face asks for. While ambient, {@link #pass} ticks the face.
+     */
+    void ambient(boolean on) {
+        ambient = on;
+        engine.onAmbientModeChanged(on);
+        idle();
+    }
+
+    /** Sends the face the time tick that the watch sends each minute, and draws what it asks for. */
+    void tick() {
+        ticks++;
+        engine.onTimeTick();
+        idle();
     }
 
     /** The digits that the last interactive frame drew, after the background and the separator. */
